The first-start guide gives no sign of how long it is. The first two pages show only a full-screen picture, so a new user cannot tell that there are three pages or that the start button waits on the last one. Every page should show a row of dots near the bottom, one per picture, with the current page's dot highlighted. A screen reader should be able to read the position as text. The start button must keep its size, place and behaviour, and the dots must not overlap it.

At present, instantiateItem builds a FrameLayout for each page and puts a centre-cropped ImageView into it. Only when position equals pictures.size - 1 does it add anything else, namely the TextView with the text 立即体验. With three pictures, positions 0 and 1 are therefore a bare picture. Nothing on them says that more pages follow, or that the way into the app is on position 2. Somebody who does not think of swiping is left looking at an image with no control on it.

The usual answer for a short pager is a row of dots, and the open question is where the row lives. One option is a fixed row above the pager, updated by a page change listener. That needs a place in the fragment's layout, or a parent view to which the row can be added from code, and I would have to check both outside this class. The other option is to let each page carry its own row. The pages are already assembled in code, and each one is a FrameLayout precisely so that something can sit on top of the picture.

I choose the second option. A page knows its position when it is built, and that position never changes, so the row can be drawn once with the right dot highlighted. There is no listener to register, no initial state to set and no chance of the dots disagreeing with the picture. A page that is removed and built again gets the correct row without extra work. The price is that the row slides along with the picture during a swipe instead of staying still, which I accept for a three-page guide.

The dots must stay clear of the start button. The button is 48 dp high with a bottom margin of 64 dp, so it covers the band from 64 to 112 dp above the bottom of the page. I give the row a bottom margin of 32 dp and make each dot 8 dp high, so the row covers the band from 32 to 40 dp. That leaves 24 dp between the two. Using the same margin on all three pages also means that the row does not jump upwards or downwards between them.

Take position 0 at density 2.0. Under the present lines the page has one child, the ImageView. Under the new lines it also has a row with three dots of 16 by 16 px, each with 8 px on its left and right, so the row is 96 px wide and sits 64 px above the bottom. The first dot is opaque white and the other two are translucent white. The row's content description is 第1页，共3页.

Now take position 2 at the same density. The present lines give the picture and a button of 320 by 96 px with a bottom margin of 128 px. The new lines give the same button with the same numbers, and the row below it with its third dot highlighted and the description 第3页，共3页. The condition for the button stays as it is, and so does its click listener, which calls start(). The row has no click listener of its own, so it should not get in the way of swiping.

The conversion from dp to px now has more users than the button. The density value is currently local to the last-page branch, while the dots need it on every page. I move the calculation into a small dp function in the adapter and let the button use it as well. It multiplies by resources.displayMetrics.density and truncates with toInt(), exactly as the present expressions do, so the button cannot shift by a pixel through different rounding.

Two details of the row deserve care. ViewPager lays its pages out from left to right whatever the locale, whereas a horizontal LinearLayout mirrors its children in a right-to-left layout. Without a fixed direction, the first page could highlight the rightmost dot, so I set the row to left-to-right. The second detail is contrast. White dots could vanish on a bright picture, so each dot gets a thin, translucent dark outline. Whether that is enough on these three pictures still has to be checked on a device.

For accessibility, I put the description on the row and leave the dots without one, so that a screen reader meets one sentence instead of several unnamed views. The text is written directly in the code, as the button label already is. The number of dots and the total in the sentence both come from pictures, so a fourth picture would need no further change here. The comments that describe a page as a picture plus an optional button have to mention the dots too.

A test should instantiate all three positions and check that each page has a row with three children whose description names position + 1 and the total of 3. It should also check that only position 2 has the button, and that the button's width, height and bottom margin equal 160, 48 and 64 dp converted at the device density. Measuring and laying out the last page, then asserting that the bottom of the button lies above the top of the row, would pin down the spacing.

@@ -1,18 +1,21 @@
 /*
  * Shows the first-start guide as a pager of three full-screen pictures, with the pages built in
- * code rather than from item layouts. The last page also gets a centred button near the bottom.
+ * code rather than from item layouts. Every page shows a row of dots near the bottom that marks
+ * its position. The last page also gets a centred button above them.
  * Tapping it stores guide_show as false, opens MainActivity and finishes this page. The binding
  * receives the page and the view model.
  */
 package com.pellalor.countdown.module.page.splash.guide
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.pellalor.countdown.R
@@ -23,7 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.SpUtils
 
-/** The first-start guide: three pictures, the last with the start button. */
+/** The first-start guide: three pictures with position dots, the last with the start button. */
 class GuideFragment : MYBaseFragment<FragmentGuideBinding, GuideViewModel>() {
 
     private val vm: GuideViewModel by viewModel()
@@ -58,7 +61,7 @@
         override fun isViewFromObject(view: View, item: Any) = view === item
 
         /**
-         * Each page is a FrameLayout, so the button can sit on top of the picture.
+         * Each page is a FrameLayout, so the dots and the button can sit on top of the picture.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = FrameLayout(container.context)
@@ -66,24 +69,61 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageResource(pictures[position])
             })
+            // The dots end 40 dp above the bottom, which keeps them clear of the button at 64 dp.
+            page.addView(createDots(container, position), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(32) })
             // Only the last index gets the button; with three pictures that is position 2.
             if (position == pictures.size - 1) {
                 // Sizes are dp converted to px: at density 2.0 the button is 320 by 96 px, with a
                 // 128 px bottom margin.
-                val density = resources.displayMetrics.density
                 page.addView(TextView(container.context).apply {
                     text = "立即体验"
                     gravity = Gravity.CENTER
                     setTextColor(Color.WHITE)
                     setBackgroundResource(R.drawable.guide_btn)
                     setOnClickListener { start() }
-                }, FrameLayout.LayoutParams((160 * density).toInt(), (48 * density).toInt(),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = (64 * density).toInt() })
+                }, FrameLayout.LayoutParams(dp(160), dp(48),
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dp(64) })
             }
             // PagerAdapter requires instantiateItem to add its view to the container itself.
             container.addView(page)
             return page
         }
+
+        /**
+         * One dot per picture, with the dot of this page highlighted. The row belongs to its page,
+         * so it never has to be updated when the pager moves.
+         */
+        private fun createDots(container: ViewGroup, position: Int): View {
+            val dots = LinearLayout(container.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // ViewPager always runs from left to right, so the dots must not be mirrored.
+                layoutDirection = View.LAYOUT_DIRECTION_LTR
+                // A screen reader gets the position as one text instead of several unnamed dots.
+                contentDescription = "第${position + 1}页，共${pictures.size}页"
+            }
+            for (index in pictures.indices) {
+                val dot = View(container.context)
+                dot.background = createDotBackground(index == position)
+                dots.addView(dot, LinearLayout.LayoutParams(dp(8), dp(8)).apply {
+                    leftMargin = dp(4)
+                    rightMargin = dp(4)
+                })
+            }
+            return dots
+        }
+
+        /** Opaque white for the current page, translucent white for the others. */
+        private fun createDotBackground(current: Boolean) = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (current) Color.WHITE else Color.argb(102, 255, 255, 255))
+            // The thin dark outline keeps the dots visible on a bright picture.
+            setStroke(dp(1), Color.argb(51, 0, 0, 0))
+        }
+
+        /** Converts dp to whole px, rounding down. */
+        private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             // Removes the same view that instantiateItem added, so a page that scrolls out of
